The XBRL component repeats itself in ways that make it harder to follow than its job warrants. The process file's name is looked up twice in one long expression to swap its extension. The month and day padding in the dated path is two copies of the same if/else. The sequence is truncated by boxing it into a `Double`. A regex is used to swap one character for another. The logic should read plainly and each piece should exist once. The file names, the printed paths and the returned path must stay exactly as they are.

The component does two separate things, and both are written more awkwardly than they need to be. In ejecutarComponente, the output name for the XBRL instance comes from one line. That line calls contexto.getArchivoProceso().getName() twice, takes the substring up to three characters from the end, wraps it in a StringBuilder, appends "xbrl" and calls toString. The process file is then fetched from the context twice more: once for the println and once for the call to simpleTransform. None of this is wrong, but the intent, "same name, extension xbrl instead of a three-letter one", is buried in the expression.

pathFileSystem has the more visible duplication. After parsing the file's date it appends a backslash, the year and another backslash. It then has an if/else that prefixes a "0" to the month when it is below 10 and another backslash. Then comes an identical if/else for the day and a final backslash. The two padding branches differ only in the variable they test. The method ends by calling replaceAll("\\\\", "/") on the result. That compiles a regular expression just to turn every backslash into a forward slash.

The sequence conversion at the top of ejecutarComponente writes new Double(newSeq).longValue(). That boxes a primitive only to unbox it again. Double.longValue is defined as a narrowing cast of the wrapped value, so a plain (long) newSeq gives the same result for every input, including NaN and values beyond the long range. The comment above it stays true in substance. I only reword it to say that the cast does the truncating.

For the file name, I pull the process file into a local variable once and move the derivation into a small private helper, nombreArchivoXbrl. The helper takes the name, strips the last three characters and appends "xbrl". The println and the transform use the same local variable. getArchivoProceso probably returns the same stored File each time, so reading it once changes nothing observable, and the printed text keeps the File's own string form. The helper is private so no other class can come to rely on it, and it keeps the existing assumption of a three-character extension. I do not try to find the last dot instead. That would change the output for names such as "datos.json" or files with no extension, and this task is not meant to change what gets written.

For the path, I considered building it with "/" from the start and dropping the final replacement. However, the method prints the "[PATH]" line while the path still has backslashes, and that console text would then change. Building with "/" would also leave backslashes inside fsPath unconverted. So I keep backslash as the separator, collapse each date segment into a chained append, and route month and day through a single helper, dosDigitos. The final conversion becomes replace('\\', '/'). That is a literal character swap with the same effect as the regex, because the replacement "/" contains nothing that replaceAll would treat specially.

dosDigitos returns "0" plus the value when it is below 10 and String.valueOf the value otherwise. That is exactly the existing rule, not a general formatter. Month is always 1 to 12 and day is always 1 to 31 here, so String.format("%02d") would give the same text. The explicit comparison simply mirrors the present condition without bringing in locale-sensitive formatting. I place this helper after clone, so it sits at the end of the class.

Here is a worked example. Take a control entry dated "2023-03-07 10:15:00" and an active file system "C:\fs". Today, month is 3 and day is 7. The buffer becomes "C:\fs\2023\03\07\", which is printed after "[PATH]", and the returned buffer is "C:/fs/2023/03/07/". With the new lines, the chained appends produce the same "C:\fs\2023\03\07\" before the println, and replace turns it into the same "C:/fs/2023/03/07/". A date of "2023-11-25 ..." gives "...\2023\11\25\" both ways, because dosDigitos returns the number unpadded at 10 and above, just as the else branches do.

For the name, a process file called "entrada.xml" gives "entrada." plus "xbrl", that is "entrada.xbrl", today and afterwards. A sequence of 123.0 becomes 123 and then the lookup key "123" under both forms. So does 123.9, because both truncate toward zero.

The edge cases stay as they are. A process file name shorter than three characters still throws StringIndexOutOfBoundsException, now from inside the helper instead of the inline expression. A null StrFile still throws the STORMAdminException before any date work. A date that fails to parse still surfaces as the ParseException from fmt.parse, because none of that code moves. The comment about months and days being zero-padded moves to sit above the chained appends, and I reword it so it still describes what happens. The comment on the final replacement keeps its example, which is still accurate.

A test should pin down the returned path for a single-digit and a double-digit month and day. It should also cover an fsPath containing backslashes, which must come out with forward slashes. It should check the derived name for an ordinary ".xml" process file. Comparing the "[PATH]" console line before and after would confirm that it still shows backslashes.

@@ -28,9 +28,9 @@
         File arcRes = null;
         Connection con = null;
         double newSeq = contexto.getSecuencia();
-        // The context holds the sequence as a double; it is truncated to a long for the lookup, so
-        // 123.0 becomes "123".
-        long strSecuencia = new Double(newSeq).longValue();
+        // The context holds the sequence as a double; the cast truncates it to a long for the
+        // lookup, so 123.0 becomes "123".
+        long strSecuencia = (long) newSeq;
         FileSystemComp fc = new FileSystemComp(contexto.getConnection());
         con = contexto.getConnection();
         StrFile file = fc.getFileNameInFileSystem("" + strSecuencia);
@@ -39,15 +39,16 @@
 
         System.out.println("Path del archivo XBRL <><<>>>>>>" + path);
 
+        File archivoProceso = contexto.getArchivoProceso();
         //Nombre del archivo de proceso con extension xbrl
-        String fileName =  new StringBuilder(contexto.getArchivoProceso().getName().substring(0, contexto.getArchivoProceso().getName().length()-3)).append("xbrl").toString();
-        
-        System.out.println("xml ini " + contexto.getArchivoProceso() + " path a string  " + path.toString() + " filename " + fileName );
+        String fileName = nombreArchivoXbrl(archivoProceso);
+
+        System.out.println("xml ini " + archivoProceso + " path a string  " + path.toString() + " filename " + fileName );
 
         GeneraXbrl geneXbrl = new GeneraXbrl();
         // The output name has no directory, so the instance is written relative to the working
         // directory.
-        geneXbrl.simpleTransform(contexto.getArchivoProceso(), "str_to_instance.xsl",fileName);
+        geneXbrl.simpleTransform(archivoProceso, "str_to_instance.xsl",fileName);
 
         return 1;
     }
@@ -58,6 +59,18 @@
 
     public String getDescripcionComponente() {
         return "Este componenete genera las instancias necesarias para los reportes xbrl ";
+    }
+
+    /**
+     * Devuelve el nombre del archivo de proceso con extension xbrl.
+     *
+     * @param archivo Archivo de proceso, con una extension de tres caracteres.
+     * @return Nombre del archivo sin ruta, con las tres ultimas letras
+     * reemplazadas por "xbrl".
+     */
+    private String nombreArchivoXbrl(File archivo) {
+        String nombre = archivo.getName();
+        return nombre.substring(0, nombre.length() - 3) + "xbrl";
     }
 
     /**
@@ -84,26 +97,15 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
-        fullPath.append(backslash);
-        fullPath.append(year);
-        fullPath.append(backslash);
-        // Months and days are zero-padded to two digits, so 3 becomes "03".
-        if (month < 10) {
-            fullPath.append("0" + month);
-        } else {
-            fullPath.append(month);
-        }
-        fullPath.append(backslash);
-        if (day < 10) {
-            fullPath.append("0" + day);
-        } else {
-            fullPath.append(day);
-        }
-        fullPath.append(backslash);
+        // Each date segment is followed by a backslash; months and days are zero-padded to two
+        // digits, so 3 becomes "03".
+        fullPath.append(backslash).append(year).append(backslash);
+        fullPath.append(dosDigitos(month)).append(backslash);
+        fullPath.append(dosDigitos(day)).append(backslash);
         System.out.println("[PATH] " + fullPath.toString());
         // The path is built with backslashes, and all of them, including any in fsPath, are turned
         // into forward slashes. For example, "root\Y\03\07\" becomes "root/Y/03/07/".
-        return new StringBuffer(fullPath.toString().replaceAll("\\\\", "/"));
+        return new StringBuffer(fullPath.toString().replace('\\', '/'));
     }
 
     public Object clone()
@@ -111,4 +113,15 @@
         // Returning a new instance gives each copy its own component with the default buffer size.
         return new ComponenteGenerarXbrl();
     }
+
+    /**
+     * Devuelve el numero con al menos dos digitos, anteponiendo un cero
+     * cuando es menor que 10.
+     *
+     * @param valor Mes o dia a formatear.
+     * @return Texto del numero, por ejemplo "03" para 3 y "12" para 12.
+     */
+    private String dosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
 }
